The constructor of QuickActionCardViewLegacy repeats the same two pieces of logic by hand. Every required child view goes through its own find, null check and cast using throwaway locals such as item, view and view2, and the title and subtitle each carry an identical "only if not empty" block. The copies hide what the card actually sets up and make it easy to check one variable and use another. State each rule once so the constructor reads as a short setup sequence. Nothing may change on screen, and a missing child must still throw NullPointerException during construction.

The constructor inflates its layout into itself and then collects four children: icon, title, subtitle and badge. Each one takes three statements: findViewById into a View local, getClass() on that local so a null fails at once, and a cast into the typed variable. The locals are called item, view, view2 and badge, names that say little about which child they hold. Further down, the title and subtitle each get a block that reads a string, tests it for null and for zero length, and calls setText.

Nothing here misbehaves today. The weakness is that two rules, "this child must exist" and "an empty attribute leaves the layout's text alone", are written out four times and twice. With so many near-identical locals in one scope, someone adding a fifth child can easily call getClass() on view when they meant view2, and the compiler would accept it. The fail-fast check would then quietly cover the wrong child.

I put the lookup into a private requireChild(int id) that finds the view, calls getClass() on it and returns it as a plain View. The casts stay at the call sites. A generic method returning the wanted type would save the casts in the source, but it would need an unchecked cast or a Class argument, which is more machinery than four calls deserve. I also avoid the platform's requireViewById: it throws IllegalArgumentException for a missing id, whereas this constructor throws NullPointerException, and it only exists on newer API levels.

The badge needs some care. Its view is looked up, checked and cast to ImageView, then never configured. It is tempting to reduce that to a bare requireChild call, but the cast is a check too: a layout that gives that id to some other kind of view fails today with ClassCastException. Keeping the badgeView local keeps that behaviour, so I leave it in place even though nothing reads it, and the comment still says that the badge is only checked. The part of the comment about getClass() goes, because that detail now lives in the helper, which documents the exception itself.

For the text I add a static setTextUnlessEmpty(TextView view, CharSequence text) built on TextUtils.isEmpty, which is true for null and for zero length, exactly the two cases the present conditions exclude. It needs one import from the platform. The calls stay inside the try, title first and subtitle second, with the same indexes 3 and 0, so the styled attributes are read in the same order and the array is still recycled in the finally block whatever happens. The icon keeps its own condition, since it tests a resource id against zero and there is only one of it.

Take a card whose title attribute is "Pay bill" and whose subtitle is absent. Today title has length 8, so setText runs, while subtitle is null and its block is skipped, leaving the layout's own subtitle. In the new form isEmpty("Pay bill") is false and the title is set; isEmpty(null) is true and the subtitle view is left untouched. A subtitle of "" is skipped both ways. A single space has length 1 and is set both ways, which is why I don't trim.

For the failing case, suppose the layout has no item_title_legacy. At present findViewById returns null and view.getClass() throws NullPointerException before titleView is assigned. Afterwards the same call throws inside requireChild, so the exception type and the moment are unchanged; only the stack trace gains a frame. Calling an instance method before the final fields are all assigned is legal here, and requireChild reads none of them, so it cannot observe a half-built card.

Tests should pin the outcomes rather than the helpers. One should inflate the card with both texts given and check that they are shown, another with each one null or empty and check that the layout's default remains. If a layout variant without one of the ids can be arranged in a test, construction should be expected to throw NullPointerException.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +32,12 @@
     super(context, attr);
     LayoutInflater inflator = LayoutInflater.from(context);
     inflator.inflate(2131558730, this, true);
-    // Each lookup is null-checked through getClass(), so a layout missing one of these ids throws
-    // NullPointerException in the constructor; the badge view is only checked, never configured.
-    View item = findViewById(R.id.item_icon_legacy);
-    item.getClass();
-    iconView = (ImageView) item;
-    View view = findViewById(R.id.item_title_legacy);
-    view.getClass();
-    titleView = (TextView) view;
-    View view2 = findViewById(R.id.item_subtitle_legacy);
-    view2.getClass();
-    subtitleView = (TextView) view2;
-    View badge = findViewById(R.id.item_badge_legacy);
-    badge.getClass();
-    ImageView badgeView = (ImageView) badge;
+    // A layout missing one of these ids fails here, in the constructor; the badge view is only
+    // checked, never configured.
+    iconView = (ImageView) requireChild(R.id.item_icon_legacy);
+    titleView = (TextView) requireChild(R.id.item_title_legacy);
+    subtitleView = (TextView) requireChild(R.id.item_subtitle_legacy);
+    ImageView badgeView = (ImageView) requireChild(R.id.item_badge_legacy);
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(attr, Styleable.QUICK_ACTION_CARD_LEGACY, 0, 0);
     try {
       iconView.setBackgroundColor(ColorUtils.resolveThemeColor(iconView, 2130968950));
@@ -54,18 +47,30 @@
       if (iconRes != 0) {
         iconView.setImageResource(iconRes);
       }
-      CharSequence title = typedArray.getString(3);
-      if (title != null && title.length() != 0) {
-        titleView.setText(title);
-      }
-      CharSequence subtitle = typedArray.getString(0);
-      if (subtitle != null && subtitle.length() != 0) {
-        subtitleView.setText(subtitle);
-      }
+      setTextUnlessEmpty(titleView, typedArray.getString(3));
+      setTextUnlessEmpty(subtitleView, typedArray.getString(0));
     } finally {
       // Recycled in finally so the TypedArray is released even if a lookup throws.
       typedArray.recycle();
     }
     setRadius(Dimens.toPx(12));
   }
+
+  /**
+   * Finds a view of the inflated layout that the card cannot do without.
+   *
+   * @throws NullPointerException if the layout has no view with this id
+   */
+  private View requireChild(int id) {
+    View view = findViewById(id);
+    view.getClass();
+    return view;
+  }
+
+  /** Sets the text, or leaves what the view already shows if the text is null or empty. */
+  private static void setTextUnlessEmpty(TextView view, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    }
+  }
 }
